When the city screen is recreated, for example after a rotation or after the process comes back from the background, the chosen city is forgotten. The list jumps back to the first city, but the fragment of the city the user was actually reading is restored by the system and stays visible. It ends up layered over the first city's fragment in the same area. The screen should come back on the city that was selected, with that row highlighted and scrolled into view, and only that city's content showing. If that city is no longer in the list, it should fall back cleanly to the first city.

Today the subscription in initData always marks item 0 selected and calls changFragment with it. Tag is a plain field initialised to 0, and nothing writes it to the saved state. So on every creation of the activity, including a recreation, the highlight goes to the first row and Tag points at it. Whatever the user had picked before is gone.

The fragments behave differently. changFragment adds each CountryFragment under its channel name with transaction.add and then only shows or hides it. Those fragments belong to the fragment manager, so after a recreation it restores them with their hidden or shown state intact. mCurrentFragment is an ordinary field and comes back as null.

Take rows A, B and C where the user has tapped C, so Tag is 2. A's fragment is added and hidden, and C's is added and shown. After a rotation, A's and C's fragments come back in those states. The response then marks A selected, and changFragment finds A's fragment by its tag. Because mCurrentFragment is null, it takes the branch that only calls transaction.show. A becomes visible and C stays visible, so two cities' content is drawn in fragment_county at once, while the list highlights A. The same happens without a tap elsewhere whenever the restored visible fragment is not the first one.

I want two things. The first is to remember which city was selected and pick it again once the list arrives. The second is that the first switch after creation must not leave any other restored fragment visible, even if the remembered city cannot be found.

For the memory, I store the channel name, not the position. The fragment tags are already the channel names, so the name is the key that actually ties a row to a fragment. The server may also return the list in a different order or with entries added or dropped, and then a position would silently point at another city. In onSaveInstanceState I write the name of the row at Tag when Tag is inside the adapter data. If the data has not arrived yet, I write back the name that was restored earlier, so a second rotation before the request finishes does not lose it.

Reading it back has a timing issue. initData is probably driven from the base class's onCreate, so anything read after super.onCreate could in principle come too late. onRestoreInstanceState would depend on the response arriving later than onStart, which it probably does, but I don't want to rely on that. So I override onCreate and read the saved name from the bundle before calling super.onCreate. The field is then set however early the request starts or finishes.

In the subscriber I search the fresh data for the first entry whose getChnlname equals the saved name, and fall back to 0 when there is no saved name or no match. That row gets setSelect(true), and Tag is set to the same index so the click handler clears the right flag on the next tap. The list scrolls to that position, and changFragment receives that entry. A fresh start still ends up exactly where it does now, with row 0 selected and Tag 0. The comment on Tag and the class comment both describe the first row as the one initData selects, so they need rewording.

For the overlap, the mCurrentFragment == null branch of changFragment now walks getSupportFragmentManager().getFragments() and hides every CountryFragment that is not the one being shown, all in the same transaction. I limit it to CountryFragment so that any unrelated fragment the activity or a library may hold is left alone. The target is excluded so it is not hidden and shown in the same breath. The comment above that branch claims there is nothing to hide on the first switch, which is no longer the whole story, so it gets rewritten. An alternative would be to recover mCurrentFragment from the saved name directly. That misses the case where the server list no longer contains the saved city, and there the sweep is what keeps the screen clean.

Back to the example, with the new behaviour: C's name is saved, the response contains it at index 2, row C is highlighted, and Tag becomes 2. C's fragment is found by tag, A's fragment is hidden by the sweep, and only C shows. If C has disappeared from the server list, row 0 is chosen, A is shown, and the stale C fragment is hidden instead of lingering. On a first launch there is no bundle and no added fragments, so the sweep does nothing and behaviour is unchanged.

Edge cases include duplicate channel names, which pick the first match. That is consistent with findFragmentByTag, which can only return one fragment per name anyway. Others are a failed request, where nothing is selected and the saved name is carried forward on the next save, and an empty list, which still shows no fragment. A test should cover several things: selecting the third city and recreating the activity keeps the third row highlighted with only its fragment visible, a saved name missing from the new list falls back to row 0 with no second fragment visible, and a later tap after recreation clears the highlight on the restored row rather than on row 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of city sub-channels beside a fragment area. initProgressHUD sets up the list and
- * its click handler, and initData fetches the sub-channels of channel 9928, marks the first one
- * selected and shows its fragment. A tap moves the selected flag from the row stored in Tag to the
+ * its click handler, and initData fetches the sub-channels of channel 9928, marks the city that was
+ * selected before the activity was recreated (or the first one when there is none, or it is no
+ * longer in the list) selected and shows its fragment. A tap moves the selected flag from the row
+ * stored in Tag to the
  * tapped row and switches the visible CountryFragment. Fragments are kept in the fragment manager
  * under the channel name, so returning to a city shows the same instance again instead of creating
  * a new one.
  */
 package com.ralrelin.newsclient.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,10 +43,37 @@
     private Fragment mCurrentFragment;
 
     /**
-     * Index of the highlighted row; it starts at 0 to match the first item, which initData marks
-     * selected.
+     * Index of the highlighted row; it starts at 0 and initData sets it to the row it marks
+     * selected, which is the restored city or else the first item.
      */
     private int Tag = 0;
+
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_name";
+
+    /**
+     * Channel name of the city that was selected before the activity was recreated, or null.
+     */
+    private String mSelectedChannelName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved city is known however early initData runs.
+        if (savedInstanceState != null) {
+            mSelectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && Tag < mAdapter.getData().size()) {
+            outState.putString(KEY_SELECTED_CHANNEL, mAdapter.getData().get(Tag).getChnlname());
+        } else if (mSelectedChannelName != null) {
+            // The list has not arrived yet, so the earlier selection is carried forward.
+            outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelName);
+        }
+    }
 
     @Override
     public View getLayoutId() {
@@ -60,10 +90,23 @@
                 .compose(applySchedulers())
                 .subscribe(channelSubEntity -> {
                     // A null response or empty data leaves the list empty and shows no fragment.
+                    // The city saved before recreation is selected again when it is still in the
+                    // list; otherwise the first city is.
                     if (channelSubEntity != null && !StringUtil.isEmpty(channelSubEntity.getData())) {
-                        channelSubEntity.getData().get(0).setSelect(true);
+                        int selected = 0;
+                        if (mSelectedChannelName != null) {
+                            for (int i = 0; i < channelSubEntity.getData().size(); i++) {
+                                if (mSelectedChannelName.equals(channelSubEntity.getData().get(i).getChnlname())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        channelSubEntity.getData().get(selected).setSelect(true);
+                        Tag = selected;
                         mAdapter.setList(channelSubEntity.getData());
-                        changFragment(mAdapter.getData().get(0));
+                        binding.ryCity.scrollToPosition(selected);
+                        changFragment(mAdapter.getData().get(selected));
                     }
                 }, throwable -> {
                     Logger.e(throwable.getMessage());
@@ -106,8 +149,15 @@
         if (!fragment.isAdded()) {
             transaction.add(R.id.fragment_county, fragment, dataBean.getChnlname());
         }
-        // On the first switch there is no fragment to hide, so the selected one is only shown.
+        // On the first switch there is no current fragment yet, but after the activity is
+        // recreated the fragment manager may have restored other cities' fragments as visible,
+        // so every other CountryFragment in the container is hidden before this one is shown.
         if (mCurrentFragment == null) {
+            for (Fragment added : getSupportFragmentManager().getFragments()) {
+                if (added instanceof CountryFragment && added != fragment) {
+                    transaction.hide(added);
+                }
+            }
             transaction.show(fragment);
         } else {
             transaction.hide(mCurrentFragment).show(fragment);
